The logic that shows the floating letter overlay and schedules its hide is written out twice: once for list scrolling and once for touches on the letter bar. The two copies must stay in step, and the timeout in particular can drift. Both paths should share one definition, with no change in behaviour.

Today `onScroll` and `LetterTouchListener.onTouchingLetterChanged` each run the same four steps on the overlay. They set the text on `overlayTextView` and make it `View.VISIBLE`. They cancel any pending `overlayHider` on `handler`, then post it again with `700L`. The only difference is where the text comes from. The scroll path passes `getAlpha(key)` for the first visible row. The letter path passes the touched letter `s`. Because the sequence is copied, changing the hide delay or how the overlay appears means finding and editing both copies. Missing one would make the two paths behave differently.

I want one private method on the activity that takes the text to show and does those four steps. Both call sites then pass only their text. I prefer this to pulling out just the `700L` constant, because the order of the steps is duplicated as well, not just the number. Cancelling first and then posting is what lets the last update win, and that should live in one place. An inner class like `LetterTouchListener` can call a private method of its enclosing activity, so nothing else has to change.

The guards around each call stay exactly where they are. `onScroll` still returns early when `scrolling` is false and only updates the overlay when `overlayVisible` is set. The letter listener still resets `scrolling` first and only acts when `letterIndexMap` has an entry for the letter. The `setSelection` call still runs before the overlay update. The `OverlayHider` comment about one shared instance stays true, because the helper still removes and posts that same `overlayHider`.

Behaviour should be identical, and a test can pin down both paths. Scrolling so that the first visible item is the hot header row, key `"2"`, should show "热门" and hide it 700 ms after the last update. That holds now and after the refactor. Touching "B" when keys run 0,1,2,A,A,B should select position 5 and show "B" with the same delay. Touching a letter that has no group should leave the overlay untouched.

@@ -262,13 +262,18 @@
             // firstVisibleItem indexes allCities directly because the adapter shows that list one
             // row per entry.
             String key = allCities.get(firstVisibleItem).getKey();
-            String alphaKey = getAlpha(key);
-            overlayTextView.setText(alphaKey);
-            overlayTextView.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(overlayHider);
-            handler.postDelayed(overlayHider, 700L);
-
-        }
+            showOverlay(getAlpha(key));
+        }
+    }
+
+    /**
+     * Shows text in the overlay and restarts the delay after which overlayHider hides it again.
+     */
+    private void showOverlay(String text) {
+        overlayTextView.setText(text);
+        overlayTextView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(overlayHider);
+        handler.postDelayed(overlayHider, 700L);
     }
 
 
@@ -294,10 +299,7 @@
             if (letterIndexMap.get(s) != null) {
                 int position = letterIndexMap.get(s);
                 cityListView.setSelection(position);
-                overlayTextView.setText(s);
-                overlayTextView.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(overlayHider);
-                handler.postDelayed(overlayHider, 700L);
+                showOverlay(s);
             }
         }
     }
